Tuple7's documentation numbers every member by index, 0 to 6, but the interface only offers the seven named accessors. Code that must treat a tuple generically, such as writing its members to a row or comparing two tuples member by member, has to spell out all seven calls or write its own switch on an index.

The interface should support reading a member by its index and taking all members at once as an array in index order. It should also report how many members it holds. An index outside 0 to 6 should fail clearly rather than return something arbitrary.

Tuple7 is an interface with seven abstract accessors, first() through seventh(). It has three default methods, fold, accept and test, and each of them calls every accessor once, in index order. The javadoc on every accessor names the member's index as well as its ordinal word: "the third (index 2) member", for example. So the idea of an index is already part of how the type describes itself. There is just no way to use it. A caller with an int in hand has no method that takes it.

Today, a generic consumer that wants to loop over the members must write its own seven-way switch or a fold with a seven-argument lambda. Every caller that walks the members ends up repeating that dispatch table. The interface is the right place to write it once, because it already fixes what "index 2" means.

I want three small default methods. One reports the member count. One returns the member at an index. One returns all members as an Object array in index order. All three are defaults, so no implementing class needs to change. Besides size() and the exception constructor, the only calls they make are to the seven accessors the implementor already provides.

For the element type of the positional getter, I return Object. The seven type parameters can differ, so no single static type is better than Object. A generic method that returns an unchecked cast would only move a ClassCastException to some later, less helpful place. The getter is a switch on the index, with cases 0 through 6 mapped to first() through seventh(). The default branch throws IndexOutOfBoundsException with the index and the size in the message. That covers negatives and anything at 7 or above, and it follows the familiar java.lang convention, so no import is needed. The message reads the size from size() rather than a bare 7, so the two cannot drift apart.

For the array, I considered building it from the new getter in a loop from 0 to size() - 1. That would cost seven switch dispatches for no gain. Writing the seven calls directly in an array initializer keeps the same guarantee fold documents: each accessor is called exactly once, in index order. That matters for implementations whose accessors compute lazily or have side effects. The returned array is new on every call, so callers may change it without touching the tuple. I also considered delegating to fold with a lambda. That relies on Function7 being usable as a lambda target, which is probably true but not something I want the array method to depend on. The direct initializer has no such dependency.

The count is a default method that returns 7. It could be a constant field instead, but a method fits the rest of the interface, which is all methods, and an implementation could not usefully override a field anyway.

Here is a worked example. Take a tuple whose members, in order, are "a", 1, 2L, 'c', true, 3.0 and null. Today, reading the member at index 3 means writing t.fourth() explicitly, and no API takes 3. With the change, get(3) calls only fourth() and returns the Character 'c'. get(6) returns null, because the member itself is null, not because the index is invalid. get(7) and get(-1) throw IndexOutOfBoundsException, with messages "Index: 7, Size: 7" and "Index: -1, Size: 7". toArray() returns a seven-element array whose last slot is null. size() returns 7.

Callers elsewhere in the program are not affected. Consumer7.consumeWith still passes itself to accept, and Predicate7.test still reads the seven accessors directly. Neither touches the new methods, and no existing signature or behaviour changes. One compatibility point needs checking: an implementing class that already declares a size(), get(int) or toArray() method with a different return type would stop compiling. I think that is unlikely for a tuple type, but it should be checked across the implementors before merging.

I also add a sentence to the interface-level javadoc saying members can be read by index. The per-accessor index notes then have a method they connect to. None of the existing comments on fold, accept or test become false. They describe their own methods, which stay as they are.

A test should pin down four things. First, for each index 0 through 6, get returns the same object as the matching named accessor. Second, indices -1 and 7 throw IndexOutOfBoundsException. Third, toArray returns exactly seven elements in index order and calls each accessor exactly once; a counting stub implementation can check this. Fourth, changing the returned array does not change what the accessors return afterwards.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Represents a n-ary tuple type.
+ * Represents a n-ary tuple type. Besides the named accessors, the members can be read by their
+ * index (0 to 6) one at a time or all together as an array in index order.
  *
  * @param <T1>
  *            the type of the first (index 0) element
@@ -19,6 +20,15 @@
  *            the type of the seventh (index 6) element
  */
 public interface Tuple7<T1, T2, T3, T4, T5, T6, T7> {
+	/**
+	 * Retrieves the number of members of this tuple.
+	 *
+	 * @return the number of members of this tuple, always 7
+	 */
+	default int size() {
+		return 7;
+	}
+
 	/**
 	 * Retrieves the first (index 0) member of this tuple.
 	 *
@@ -69,6 +79,37 @@
 	T7 seventh();
 
 	/**
+	 * Retrieves the member of this tuple at the given index. Only the accessor for that index is
+	 * called.
+	 *
+	 * @param index
+	 *            the index of the member, from 0 to 6
+	 * @return the member of this tuple at the given index
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not less than {@link #size()}
+	 */
+	default Object get(final int index) {
+		switch (index) {
+			case 0:
+				return this.first();
+			case 1:
+				return this.second();
+			case 2:
+				return this.third();
+			case 3:
+				return this.fourth();
+			case 4:
+				return this.fifth();
+			case 5:
+				return this.sixth();
+			case 6:
+				return this.seventh();
+			default:
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+		}
+	}
+
+	/**
 	 * Each accessor is called exactly once, in index order, and the results go to folder. Its
 	 * return value is passed through.
 	 */
@@ -88,4 +129,15 @@
 		return predicate.test(this.first(), this.second(), this.third(), this.fourth(), this.fifth(), this.sixth(), this
 			.seventh());
 	}
+
+	/**
+	 * Retrieves all members of this tuple as a new array. Each accessor is called exactly once, in
+	 * index order, and the member at index i ends up at position i of the array.
+	 *
+	 * @return a new array holding the members of this tuple in index order
+	 */
+	default Object[] toArray() {
+		return new Object[] { this.first(), this.second(), this.third(), this.fourth(), this.fifth(), this
+			.sixth(), this.seventh() };
+	}
 }
